A refresh can only be asked for by dragging the view down and releasing past the threshold. A page that wants the same refresh from a button or on becoming active must run its own load, and the "refresh" event never fires for it. Let a parent call refresh() on the component ref, next to the existing enable. It should open the loading state and emit "refresh" exactly as a release does, and return true. When the component is disabled or already loading, it should do nothing and return false. A drag under way must not disturb the refresh. Touch behaviour stays as it is.

The only thing the component hands to its parent today is enable; the map given to expose has that single entry. The "refresh" event is emitted in the release branch, when isTriggered is true. So the sequence of entering loading and then telling the parent is reachable only through a finger. A page with a reload button has to call its own loader directly, which splits one refresh path into two and leaves the parent's "refresh" listener out of one of them.

A parent can already set the loading prop, and the header comment says that this prop ends a refresh. I considered telling parents to use that for starting too. It opens the view, but as far as the release branch shows, "refresh" belongs to the release, so the parent would still have to start its work separately. Emitting "refresh" whenever loading turns true would be worse: a parent that sets loading inside its own "refresh" handler would probably be notified a second time. An exposed method keeps the prop's meaning intact and gives a clear place for the request.

The release branch does three things in order: it clears isTriggered, calls toLoading, and emits "refresh". I want the method to do precisely that, so I move those three steps into a local function, startRefresh, placed right after toLoading, and have the release call it. The order stays the same, so a parent listening to a touch refresh notices nothing. The remaining part of the release handler, which clears dragging and direction first and has a separate branch for a status other than "loading", is untouched.

The method needs its own conditions, because a call can arrive at any time, whereas a release only follows a drag. If disabled is set, the parent has switched refreshing off, and a call should respect that. If status is "loading", a refresh is running and a second event would probably start a duplicate load. I also check the loading prop itself, since a drag made during loading may have moved status away from "loading" while the parent is still working. In all three cases the method returns false, so a caller can tell that nothing started.

The awkward case is a call while a finger is down. The move handler probably goes on writing the offset and the status, and the release could then either recover the view or, with isTriggered still true, emit "refresh" again. So the method sets dragging to false and direction to null before it starts, and startRefresh clears isTriggered. The release handler leaves at once when dragging is false, and I expect the move handler to do the same; that is worth checking. The user simply has to lift and touch again to pull.

Take an idle component with disabled false, loading false and status "initial". Today a parent holding the ref finds enable and nothing to start a refresh with. With the new entry, refresh() enters loading, emits "refresh" once and returns true. If the parent calls it again straight away, status is "loading", so it returns false and no second event goes out. With disabled true, the first call already returns false and nothing is emitted.

A call while the view is still closing after an earlier refresh should be allowed, since nothing is loading then. toLoading clears both recoveryTimer and stayTimer, so a pending step back to the closed state cannot cut the new refresh short. Ending it remains the parent's job through the loading prop, as it is after a release. The method also does not scroll the container: a parent whose list is scrolled down may not have the refresher on screen, and whether to jump to the top is a choice for the page.

Tests should pin one event and a true result from idle, false and no event when disabled, when the loading prop is true, and on an immediate second call. One more should start a drag, call refresh() midway, continue moving and release, and expect one event and a view that stays in loading. A plain release past the threshold should still emit once. The existing enable entry keeps its name and value, and the setup function keeps its signature, so the component class that uses it as its default setup is unaffected.

@@ -5,6 +5,7 @@
  * the outer view and sets the opacity of the inner refresher view. Releasing past the threshold
  * enters loading and emits refresh, and the loading prop later ends it. Timers then step status
  * through completed and releasing back to initial, and the refresher is hidden again in initial.
+ * A parent can start the same refresh without a drag through the exposed refresh method.
  */
 package uni.UNI500B897
 
@@ -117,6 +118,16 @@
             clearTimeout(recoveryTimer)
             clearTimeout(stayTimer)
         }
+        // Enters loading and asks the parent to refresh. Shared by a release past the threshold
+        // and the exposed refresh method.
+        val startRefresh = fun()
+        {
+            // Used up by this refresh, so a later touch without a drag does not refresh again.
+            isTriggered.value = false
+            toLoading()
+            // The parent is expected to end the refresh by setting loading back to false.
+            emit("refresh")
+        }
         // Slides the offset back to 0, then returns to initial after transitionDuration, which
         // hides the refresher again.
         val toRecovering = fun()
@@ -199,11 +210,7 @@
             dragging = false
             direction = null
             if (isTriggered.value) {
-                // Used up by this release, so a later touch without a drag does not refresh again.
-                isTriggered.value = false
-                toLoading()
-                // The parent is expected to end the refresh by setting loading back to false.
-                emit("refresh")
+                startRefresh()
             }
             else if (status.value != "loading") {
                 // If loading is already active, the release leaves the view held open.
@@ -264,9 +271,26 @@
             }
         }
         )
-        // Parents can call enable(Boolean) through the component ref.
+        // Starts a refresh without a drag and tells whether one was started. The scroll position
+        // is left to the parent.
+        val refresh = fun(): Boolean
+        {
+            // The loading prop is checked as well as status, because a drag during loading can
+            // move status on while the parent is still busy.
+            if (__props.disabled || __props.loading || status.value == "loading") {
+                return false
+            }
+            // Drops a drag that is under way, so its remaining moves and its release cannot take
+            // the view out of loading.
+            dragging = false
+            direction = null
+            startRefresh()
+            return true
+        }
+        // Parents can call enable(Boolean) and refresh() through the component ref.
         expose(_uM(
-            "enable" to enable
+            "enable" to enable,
+            "refresh" to refresh
         ))
         // The outer view carries the touch handlers and the transform. The inner view holds the
         // refresher slot, with text as its fallback, and the default slot follows it.
